When adType is malformed, getSelectedAdId reports the same parse failure once for every candidate, because the interval is parsed again inside the scoring loop. One bad value should produce one report per selection, and the scores must stay exactly as they are.

In the first scoring pass of getSelectedAdId, the loop over candidates splits this.adType on colons and parses minutes and seconds on every iteration. The interval depends only on adType and never on the candidate, so every iteration gets the same value. When the parse fails, the catch sets interval to 0 and calls ReportEvent.report(e2) each time. With three candidates and an adType of "x:2", that sends three identical ArrayIndexOutOfBoundsException reports for one bad value. The analytics then overstate how often malformed durations occur, and the split and parse work is repeated for nothing.

One option is to parse once before the loop. That would change behaviour when there are no candidates: today an empty list means nothing is parsed and nothing is reported, while a hoisted parse would report a malformed adType even though no score is ever computed. So I keep the parse inside the loop and add a boolean, intervalParsed, declared with interval just before the while. Only the first candidate runs the split and parse. Later candidates reuse the stored interval, including the 0 left by a failure. I use a flag rather than a sentinel such as -1 because a parsed value can be negative, for example "x:0:-1", and a sentinel check would then parse again.

The scores do not change. For adType "x:2:30" and weight 100, interval is still 150 and the score is about 1.83 for each candidate. For "x:2" every candidate still gets interval 0 and a score of 0, which lands in neither range, but there is now one report instead of one per candidate. The second pass in the finally block reads candidate.score and never parses, so it needs no change. I also update the comment about parse failures so that it says the failure is reported once.

A test should use several candidates and a malformed adType, and check that exactly one report is made while every candidate's score is 0. A second test should check that a valid adType gives the same scores and selection as before.

@@ -83,20 +83,25 @@
         double lowThreshold = (this.config.bandwidth * 2.0) / BYTES_IN_MB;
         double highThreshold = (this.config.capacity * 1.0) / BYTES_IN_MB;
         Iterator candidateIterator = this.candidates.iterator();
+        // The interval depends only on adType, so it is parsed once, on the first candidate.
+        int interval = 0;
+        boolean intervalParsed = false;
         while (candidateIterator.hasNext()) {
             selection.AdCandidate candidate = (selection.AdCandidate) candidateIterator.next();
             // adType is split on colons, with minutes at index 1 and seconds at index 2, so
             // "x:2:30" gives 150 seconds. Too few fields, or a field that is not a number, is
-            // reported and leaves interval at 0.
-            String[] segments = this.adType.split(":");
-            int interval;
-            try {
-                int minutes = Integer.parseInt(segments[1]);
-                int seconds = Integer.parseInt(segments[2]);
-                interval = seconds + minutes * 60;
-            } catch (ArrayIndexOutOfBoundsException | NumberFormatException e2) {
-                interval = 0;
-                ReportEvent.report(e2);
+            // reported once and leaves interval at 0 for every candidate.
+            if (!intervalParsed) {
+                intervalParsed = true;
+                String[] segments = this.adType.split(":");
+                try {
+                    int minutes = Integer.parseInt(segments[1]);
+                    int seconds = Integer.parseInt(segments[2]);
+                    interval = seconds + minutes * 60;
+                } catch (ArrayIndexOutOfBoundsException | NumberFormatException e2) {
+                    interval = 0;
+                    ReportEvent.report(e2);
+                }
             }
             // The score is weight times interval over 8192, so weight 100 with interval 150 gives
             // about 1.83. It is stored on the candidate so the second pass after the requests
